The follow test on the tipster details screen can pass even when the follow never reaches the server. After the first tap it checks only the screen: the count text, the followers list and the button label. The single server check comes after the unfollow and expects zero records, which is also true if nothing was ever stored. Nothing checks that a freshly opened screen starts from follows already on the server, or that such a screen can undo them. Cover both. The two tests also repeat the same tipster and sign-in setup, so new cases should share it.

The class holds two Robolectric tests for the tipster details screen. Each starts the stand-in server, seeds settings and builds a `TipsterUserExtraDetails` for a tipster with id "1". Each then opens `TipsterDetailsActivity` with the intent from `TipsterNavigation.detailsIntent`. The second test first sets the signed-in id to "2" through a long cast chain into the app's generated component. It then taps the follow button twice and checks the count text, the button label and `activity.followers` after each tap.

The weakness is in what that second test can tell apart. After the first tap it waits for "1 Followers" and a followers list of size one, then expects the label "Unfollow". All three are screen state. The only server check is `StandInServer.records("user-followers", "user_id", "1").size()` equal to 0, and it runs after the unfollow. Zero records is exactly what the server holds if the follow was never sent.

Take an activity that updates its list and labels locally and never calls the server. Today's test sees "1 Followers", size 1 and "Unfollow" after the first tap. It sees "0 Followers", an empty list and "Follow" after the second, and 0 records at the end. It passes. So the server side of following has no coverage, although the header comment promises the test checks the server's records.

The direct sharpening is to assert, right after the first tap's wait and label check, that exactly one record sits under user_id "1". The same local-only activity then fails: the server reports 0 where 1 is expected. A working activity passes, because the existing wait already holds the assertion back until the screen shows the follow. By then the server call has probably finished, since the screen most likely updates from its result. That is an inference about the activity, and the new check is what pins it.

The second gap is the way back in. Nothing opens the screen a second time. A screen that starts from an empty followers list, or forgets to reload, or works out the button label without looking at who is signed in, would not be caught. I add a third test. Signed in as "2", it opens the screen, follows and waits until the followers list has one entry. It asserts one server record, then opens a second `TipsterDetailsActivity` for the same tipster. That fresh screen must reach "1 Followers" and a one-element followers list by loading, not by tapping, and must then label its button "Unfollow".

The test continues from the fresh screen. It waits until the button is clickable, taps it, and expects "0 Followers", an empty list, "Follow" and zero server records. So an unfollow works on a follow the screen did not make itself. It must find the stored record rather than a record it remembers from its own tap.

I keep the second test as it stands and only add the one assertion, instead of folding reopening into it. Each test then fails for one reason. A broken follow call trips the existing test at the new record check. A broken load trips the new test while it waits on the second screen. Putting everything in one test would hide which half went wrong.

Three tests would each repeat the tipster construction and the activity build, and two would repeat the sign-in cast chain. I move these into two private static helpers at the bottom of the class, beside `await`. One signs in as a given user id. The other opens the details screen for the tipster with id "1" and returns the activity. The first two tests call them in place of their inline copies.

The tipster's fields stay exactly as they are: the same date, id "1", null third field, email, "70", "65", "tipster" and the display name. So the header assertion for "Jane Tipster" and the seeded tips behave as before. The helpers call only what the file already calls, in the same way, so no imports change. `Robolectric`, `RuntimeEnvironment`, `TipsterNavigation` and `TipsterUserExtraDetails` all stay in use.

Some edge cases need care in the new test. Two activities for the same tipster are alive at once, and both may react to loads on the main looper. `await` idles the main looper on every round, so the first screen keeps running. The new test only reads the second screen's binding after it is opened, so work left over on the first cannot satisfy a wait meant for the second.

The second screen's button may not be clickable until its followers have loaded. So before tapping it I wait on `isClickable`, as the existing test does before its first tap. The lambdas capture `first`, `second` and their bindings as effectively final locals, which Java accepts. `activity.followers` is reached the same way the existing test reaches it, from this same package.

The class comment describes what each test checks, so it must change. I add a sentence for the third test. I leave unchanged the comment in the second test that says the signed-in id was set "just above through the component's preferences". It now goes through the sign-in helper, and the follow is still made by "2" and still lands under user_id "1". `tearDown` already stops the server after every test, so each test starts from an empty "user-followers" collection. That is why one record after one follow is an exact expectation rather than a lower bound.

@@ -2,7 +2,9 @@
  * Opens the tipster details screen with the intent TipsterNavigation builds, then reads its state
  * once loads from StandInServer finish. The first test checks the header and the tipster's tips.
  * The second signs in as user "2", follows and then unfollows, checking the count text, the button
- * label, the activity's followers list and the server's records.
+ * label, the activity's followers list and the server's records after each tap. The third follows,
+ * then opens the screen afresh and checks that it starts from the follow already on the server and
+ * can undo it.
  */
 package ke.co.ipandasoft.jackpotpredictions.modules.tipsterdetails;
 
@@ -36,10 +38,7 @@
     public void showsTheFollowersAndTheTipstersTips() throws Exception {
         StandInServer.start();
         StandInServer.seedSettings(RuntimeEnvironment.getApplication());
-        TipsterUserExtraDetails jane = new TipsterUserExtraDetails("2024-01-10T09:00:00.000Z", "1", null, "jane@example.org",
-                "70", "65", "tipster", "Jane Tipster");
-        TipsterDetailsActivity activity = Robolectric.buildActivity(TipsterDetailsActivity.class,
-                TipsterNavigation.detailsIntent(RuntimeEnvironment.getApplication(), jane)).setup().get();
+        TipsterDetailsActivity activity = openTipster();
         TipsterBinding binding = (TipsterBinding) activity.getBinding();
 
         // Two adapter items mean the tipster's tips have arrived; the header checks below run
@@ -72,14 +71,10 @@
     public void followThenUnfollowShowsTheCountAndTheButton() throws Exception {
         StandInServer.start();
         StandInServer.seedSettings(RuntimeEnvironment.getApplication());
-        ((user.prefs.UserPreferences) ((app.inject.SingletonComponentImpl) ((ke.co.ipandasoft.jackpotpredictions.SoccerPrisatiaApp)
-                RuntimeEnvironment.getApplication()).generatedComponent()).userPreferencesProvider.get()).setUserDetailsUpdateId("2");
+        signIn("2");
         // The signed-in id "2" was set just above through the component's preferences, so the
         // follow below is made by "2" and lands under user_id "1".
-        TipsterUserExtraDetails jane = new TipsterUserExtraDetails("2024-01-10T09:00:00.000Z", "1", null, "jane@example.org",
-                "70", "65", "tipster", "Jane Tipster");
-        TipsterDetailsActivity activity = Robolectric.buildActivity(TipsterDetailsActivity.class,
-                TipsterNavigation.detailsIntent(RuntimeEnvironment.getApplication(), jane)).setup().get();
+        TipsterDetailsActivity activity = openTipster();
         TipsterBinding binding = (TipsterBinding) activity.getBinding();
         // The first tap waits until the button is clickable.
         await(binding.profileLayout.followButton::isClickable);
@@ -89,11 +84,40 @@
         // checked only once both have changed.
         await(() -> "1 Followers".equals(binding.profileLayout.followersText.getText().toString()) && activity.followers.size() == 1);
         assertEquals("Unfollow", binding.profileLayout.followButton.getText().toString());
+        // The follow must have reached the server, not only the screen.
+        assertEquals(1, StandInServer.records("user-followers", "user_id", "1").size());
 
         binding.profileLayout.followButton.performClick();
         await(() -> "0 Followers".equals(binding.profileLayout.followersText.getText().toString()) && activity.followers.isEmpty());
         assertEquals("Follow", binding.profileLayout.followButton.getText().toString());
         // After the unfollow, no follower record remains under user_id "1" on the server.
+        assertEquals(0, StandInServer.records("user-followers", "user_id", "1").size());
+    }
+
+    @Test
+    public void reopeningAfterAFollowStartsFromTheServersFollowers() throws Exception {
+        StandInServer.start();
+        StandInServer.seedSettings(RuntimeEnvironment.getApplication());
+        signIn("2");
+        TipsterDetailsActivity first = openTipster();
+        TipsterBinding firstBinding = (TipsterBinding) first.getBinding();
+        await(firstBinding.profileLayout.followButton::isClickable);
+        firstBinding.profileLayout.followButton.performClick();
+        await(() -> first.followers.size() == 1);
+        assertEquals(1, StandInServer.records("user-followers", "user_id", "1").size());
+
+        // A fresh screen for the same tipster must load the follow from the server rather than
+        // start from an empty list, and label its button for the signed-in follower.
+        TipsterDetailsActivity second = openTipster();
+        TipsterBinding secondBinding = (TipsterBinding) second.getBinding();
+        await(() -> "1 Followers".equals(secondBinding.profileLayout.followersText.getText().toString()) && second.followers.size() == 1);
+        assertEquals("Unfollow", secondBinding.profileLayout.followButton.getText().toString());
+
+        // Unfollowing from the fresh screen removes the record the first screen made.
+        await(secondBinding.profileLayout.followButton::isClickable);
+        secondBinding.profileLayout.followButton.performClick();
+        await(() -> "0 Followers".equals(secondBinding.profileLayout.followersText.getText().toString()) && second.followers.isEmpty());
+        assertEquals("Follow", secondBinding.profileLayout.followButton.getText().toString());
         assertEquals(0, StandInServer.records("user-followers", "user_id", "1").size());
     }
 
@@ -111,4 +135,18 @@
             Thread.sleep(20);
         }
     }
+
+    /** Signs in as the given user id through the component's preferences. */
+    private static void signIn(String userId) {
+        ((user.prefs.UserPreferences) ((app.inject.SingletonComponentImpl) ((ke.co.ipandasoft.jackpotpredictions.SoccerPrisatiaApp)
+                RuntimeEnvironment.getApplication()).generatedComponent()).userPreferencesProvider.get()).setUserDetailsUpdateId(userId);
+    }
+
+    /** Opens the details screen for the tipster with id "1", with the intent the tips list builds. */
+    private static TipsterDetailsActivity openTipster() {
+        TipsterUserExtraDetails tipster = new TipsterUserExtraDetails("2024-01-10T09:00:00.000Z", "1", null, "jane@example.org",
+                "70", "65", "tipster", "Jane Tipster");
+        return Robolectric.buildActivity(TipsterDetailsActivity.class,
+                TipsterNavigation.detailsIntent(RuntimeEnvironment.getApplication(), tipster)).setup().get();
+    }
 }
